In the survival result list, a row whose result carries no playerInfo still offers a follow button and a tappable avatar. Tapping either one does nothing, so the user gets a control that looks live and is silently dead. Such a row should show no follow button, and its avatar should not be clickable. Rows that do have a player must keep working as they do now, including when a row view is reused for a different result, in either direction. Taps should still reach the listener with the player's id.

The fault lies in how bind treats a result whose playerInfo is null. The avatar always receives a click listener, and the null check sits inside the lambda, so it runs only when the user taps. The follow button follows the same pattern: bindLikeButton is called with a null id, a listener is attached, and the lambda then finds no player and returns. Nothing crashes, but the row presents two controls that cannot do anything.

Take a result with playerInfo null. Under the present lines, setOnClickListener makes the avatar clickable, bindLikeButton receives null as the id together with friendStatus, and a tap on either view ends without a call to the listener. Under the new lines, the avatar has no listener and isClickable is false, while the follow button is gone. For a result whose playerId is 1001, a tap on the avatar calls onAvatarClick(1001) and a tap on the button calls onFriendClick(1001), both before and after the change.

The decision therefore belongs at bind time, not at tap time. I read playerInfo once into a local val and let both controls branch on it. The val also gives me a smart cast, so the lambdas can use player.playerId directly and no longer need their own check. The listener is the result dialog, which passes itself to the adapter. It needs no change, because it never received a call for a row without a player anyway.

Disabling the follow button instead of hiding it would be the smaller step, but I prefer hiding it. A greyed button suggests that following this player may become possible, while the row has no id to follow at all. Hiding also matches how this method already treats things that do not apply to a row: clCoins is set gone when there are no coins to show. The avatar is different, since it is part of the row's layout and should stay in place, so there I only remove the clickability.

Reuse of holders is where this could go wrong. Today every bind installs fresh listeners, so an old one never survives. Once the null case stops installing a listener, a holder that previously showed player 1001 would keep that player's avatar listener unless I clear it. Passing null to setOnClickListener is not enough on its own, because Android turns the view's clickable flag on even for a null listener, so I also set isClickable to false afterwards. When a player is bound again, setOnClickListener turns the flag back on by itself.

The follow button needs the same care in the other direction. After a bind without a player it is gone, so the branch with a player has to make it visible again. I do that before bindLikeButton, not after it. That helper probably adjusts the button according to friendStatus and may hide it in some states, which still has to be checked. With this order, whatever it decides about visibility stands. The click listener still goes on after the helper, as it does now. A listener left on a hidden button is harmless, because a gone view takes no taps and the next bind with a player replaces it.

One small difference follows from reading playerInfo at bind time. If the field were filled in on the same result object after binding, the present lambdas would pick it up on the next tap, whereas the new row needs another bind. I accept that, because the name is also set during bind and would stay blank until then. The comment that says the lambda reads playerInfo when tapped becomes false, so it goes, and the descriptions above the class should mention rows without a player.

A test should bind one holder three times: with a player, without one, and with a different player. After the second bind, the button should be gone, the avatar should not be clickable, and performing a click on the avatar should not reach the listener. After the third bind, both taps should deliver the new player's id and not the first one's. The button's visibility at that point should be whatever bindLikeButton leaves for that friendStatus.

@@ -3,7 +3,8 @@
  * SurviveRecordBinding for each new holder, and bind hands every item to the holder's own bind.
  * That method styles the row by the win flag, fills avatar and name from the optional playerInfo,
  * toggles three honor icons, shows coins and kills, and routes avatar and follow taps to the
- * ResultClickListener given to the constructor.
+ * ResultClickListener given to the constructor. A row without playerInfo has no follow button, and
+ * its avatar is not clickable.
  */
 package app.ludo.result
 
@@ -20,8 +21,8 @@
 import databinding.SurviveRecordBinding
 
 /**
- * The listener receives a player id from avatar and follow taps; the holder class is inner so its
- * click lambdas can reach it.
+ * The listener receives a player id from avatar and follow taps, which only rows with a player
+ * offer; the holder class is inner so its click lambdas can reach it.
  */
 class SurviveRecordAdapter (val listener: ResultClickListener) : MultiTypeBinder<SurvivalRank3Result, SurviveRecordAdapter.SurviveRecordViewHolder>() {
 
@@ -60,13 +61,16 @@
                 text = result.playerInfo?.playerName
             }
 
-            binding.ivAvatar.run {
-                // The lambda reads playerInfo when tapped; if it is null, the tap does nothing.
-                setOnClickListener {
-                    result.playerInfo?.let {
-                        listener.onAvatarClick(it.playerId)
-                    }
+            val player = result.playerInfo
+            if (player != null) {
+                binding.ivAvatar.setOnClickListener {
+                    listener.onAvatarClick(player.playerId)
                 }
+            } else {
+                // A reused holder may still carry the previous player's listener. Clearing it does
+                // not reset the clickable flag, so that is done separately.
+                binding.ivAvatar.setOnClickListener(null)
+                binding.ivAvatar.isClickable = false
             }
 
             // Only membership in icons is checked, so order and duplicates don't matter. Each icon
@@ -99,21 +103,23 @@
             }
 
             binding.tvKills.setText(result.result.kills.toString())
-            binding.btnFollow.run {
-                // The follow button state comes from the player id, which may be null, and from
-                // friendStatus.
+            if (player != null) {
+                // A holder last bound without a player has the button gone. It is shown before
+                // bindLikeButton, so any visibility that call sets still stands.
+                binding.btnFollow.setVisible()
+                // The follow button state comes from the player id and from friendStatus.
                 LikeButtonBinder.bindLikeButton(
-                    this,
-                    result.playerInfo?.playerId,
+                    binding.btnFollow,
+                    player.playerId,
                     result.friendStatus
                 )
-            }
-            // This listener is set after bindLikeButton, so it wins over any click listener that
-            // call puts on the same view.
-            binding.btnFollow.setOnClickListener {
-                result.playerInfo?.let {
-                    listener.onFriendClick(it.playerId)
+                // This listener is set after bindLikeButton, so it wins over any click listener
+                // that call puts on the same view.
+                binding.btnFollow.setOnClickListener {
+                    listener.onFriendClick(player.playerId)
                 }
+            } else {
+                binding.btnFollow.setGone()
             }
         }
     }
